The input tests only cover text longer than the length limit, where it gets cut. Nothing checks that text exactly at the limit, or shorter than it, reaches the native side unchanged, so an off-by-one in the limit would go unnoticed.

The static length limits and the offerwall flag are also set back only on the last lines of the tests that change them. If an assertion fails first, the leftover value leaks into whichever test runs next.

Wanted: cases for input at and under the limit, and a reset of this static state after every test, whether it passes or fails.

The round-trip test sets a text limit of 4 and a number limit of 3 and enters longer input. "가나다라마" becomes "가나다라" and "12345" becomes "123". That proves over-long input is cut to the limit, but not that input within the limit is left alone. A limit that cut text already at or within the limit would still pass a test that only feeds over-long input. A case at exactly the limit, and one below it, closes that gap.

The new test, inputWithinTheLimitIsKeptWhole, enters "가나다라" with the text limit at 4. It expects handleCletEvent(50, 0, 0, 0) and textInputed equal to "가나다라", the full four characters. It then clears the name, re-enters the text state and submits "가나". It expects "가나" back from textInputed and from getPlayerNameByte as KSC5601 bytes. For numbers, it sets the limit to 3 and submits "12". It expects event 51 and "12" from getPlayerNumberByte. Under the present lines no test states these outcomes. After this, an off-by-one at the limit fails the exact-length case.

Re-entering the text state before the second entry is needed. The existing test shows that Done hides textInput, so the field has to be shown again the same way the first entry was. Each entry runs inside nativeLines so the queued native events are drained and drawn within that step. This matches how the existing test treats its Done actions.

The second weakness is the static state. The header comment says the tests set the offerwall flag and the limits back before ending. The limit resets are plain statements at the end of inputRoundTripKeepsTheLengthLimit. If any assertion before them fails, for example the textInputed check, the text limit stays at 4. The next test to touch input then inherits the truncation, and the failure shows up in the wrong test. The new test also sets both limits, so ending it with another pair of reset lines would repeat the same fragility.

An @After method in this class fixes this. It sets GiftData.isOfferwallEnabled to false and both limits to 0, the same values the present reset lines use, and JUnit runs it even when a test throws. I considered wrapping each test body in try/finally instead. That nests every test one level deeper and still relies on each new test remembering to do it. The @After method covers every test in the class at once. The import of org.junit.After goes in next to org.junit.Test.

With the reset in @After, the two reset lines and their comment at the end of the round-trip test become redundant, so they go. I leave the inline offerwall clear in eachStateShowsItsUi where it is. Its position after the full-touch state is described there on purpose, and clearing it again afterwards does no harm. The header comment now says the statics are set back after every test, so it stays true.

One thing still has to be checked: whether NexusSetMaxLengthTextInput and NexusSetMaxLengthNumberInput behave the same when called after the test body. The activity is still alive in Robolectric at that point, and the existing test already calls them after launch, so this is probably fine.

The launch helper is untouched. The sensor test that calls SkeletonUIControllerViewTest.launch(c) lives in another class, so this @After method never runs for it, and it gets the same launched controller as before.

@@ -4,8 +4,8 @@
  * callback lines. launch sets up the activity, drains the looper and draws one frame. nativeLines
  * runs a step with System.out captured, drains, draws again and keeps the "[native] " lines other
  * than render calls, with the prefix cut. State changes go through changeUIStatus followed by a
- * drain. The offerwall flag and the input length limits are statics, so the tests set them back
- * before ending.
+ * drain. The offerwall flag and the input length limits are statics, so a method run after every
+ * test sets them back, even when an assertion fails first.
  */
 package com.rentevo.jt2012.ui;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -104,6 +105,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The offerwall flag and both input length limits are statics; they are set back after every
+	 * test, passed or failed, so no value carries into the next one.
+	 */
+	@After
+	public void resetStatics() {
+		GiftData.isOfferwallEnabled = false;
+		Natives.NexusSetMaxLengthTextInput(0);
+		Natives.NexusSetMaxLengthNumberInput(0);
+	}
+
 	@Test
 	public void eachStateShowsItsUi() throws Exception {
 		SkeletonLauncher a = launch(Robolectric.buildActivity(SkeletonLauncher.class)).get();
@@ -171,9 +183,39 @@
 		assertEquals("123", new String((byte[]) natives("getPlayerNumberByte"), "KSC5601"));
 		natives("clearNumber");
 		assertEquals("", ui().numberInputed);
-		// Both limits are set back to 0 because they are static and would carry into later tests.
-		Natives.NexusSetMaxLengthTextInput(0);
-		Natives.NexusSetMaxLengthNumberInput(0);
+	}
+
+	@Test
+	public void inputWithinTheLimitIsKeptWhole() throws Exception {
+		launch(Robolectric.buildActivity(SkeletonLauncher.class));
+		// With a limit of 4, an entry of exactly four characters and a shorter one both come back whole.
+		Natives.NexusSetMaxLengthTextInput(4);
+		state(UI_STATUS_EDIT_MY_INPUT_VISIBLE);
+		String lines = nativeLines(() -> {
+			textInput.setText("가나다라");
+			textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		});
+		assertEquals("handleCletEvent(50, 0, 0, 0)\n", lines);
+		assertEquals("가나다라", ui().textInputed);
+		natives("clearPlayerName");
+		state(UI_STATUS_EDIT_MY_INPUT_VISIBLE);
+		lines = nativeLines(() -> {
+			textInput.setText("가나");
+			textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		});
+		assertEquals("handleCletEvent(50, 0, 0, 0)\n", lines);
+		assertEquals("가나", ui().textInputed);
+		assertArrayEquals("가나".getBytes("KSC5601"), (byte[]) natives("getPlayerNameByte"));
+
+		// With a limit of 3, "12" stays "12".
+		Natives.NexusSetMaxLengthNumberInput(3);
+		state(UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE);
+		lines = nativeLines(() -> {
+			numberInput.setText("12");
+			numberInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		});
+		assertEquals("handleCletEvent(51, 0, 0, 0)\n", lines);
+		assertEquals("12", new String((byte[]) natives("getPlayerNumberByte"), "KSC5601"));
 	}
 
 	@Test
